A caller of the MP4 encoder cannot tell when the output file is actually finished. The video listener ignores onFinish and onFail, so with both tracks the packer is never stopped from the callbacks. The caller's only choice is to call stop() at a guessed moment. A failed track is only logged.

I want an optional callback that fires exactly once, after every requested track has ended. It should report the output path on success, or a failure if a track failed or the packer never started. A failed track must also not leave the other track's buffers waiting forever.

The encoder tracks how far each track has got with two booleans, mAudioFinish and mVideoFinish. Both start true and are set false for each track that start() launches. The audio listener's onFinish and onFail call setAudioFinish() and then stop the packer when isAudioFinish() && isVideoFinish(). The video listener's onFinish and onFail have empty bodies. So with TRACK_TYPE_AUDIO_AND_VIDEO, mVideoFinish stays false forever. The "both flags are true" branch can only run in the audio-only case. With a video track, nothing inside the class ever notices that the run has ended.

The class also has no way to tell its owner anything. Success and failure exist only as log lines, and onFail for audio prints "mMXMAACProvider onFail" and nothing else. A caller that builds the MP4 and wants to show or upload it has to call stop() and assume the file is complete. That is the gap to close: a small, optional notification tied to the moment every requested track has ended.

I am adding a public nested interface next to IDataObtain. It has onComplete(String mp4FilePath) for a file that was packed, and onFail() for a run that did not produce one. A setter next to setRange registers it, and it is held in a volatile field. The setter runs on the caller's thread and the read happens on a provider callback thread. The callback fires on whichever provider thread ends last, which I document on the interface. Leaving the listener unset keeps the current behaviour apart from the fixes below, so existing constructor-and-start callers are unaffected.

The end-of-track logic moves into one synchronized method, onTrackEnd(isAudio, failed). Both listeners call it: audio with true, video with false, and the failed flag set from onFail. It sets the matching flag through setAudioFinish() or a new setVideoFinish(). If either flag is still false, or the end was already reported, it returns. Otherwise it marks the run as reported, stops the packer, sets status to PACKER_STATUS_STOP and calls the listener. The method holds the same lock as startPacket. Format arrival and track end therefore cannot interleave, and the mEndNotified flag makes the report happen once even if a provider calls onFinish after onFail.

I considered leaving the body in the audio listener and copying it into the video listener. That would keep two copies of the "both finished" test. Neither copy would guard against both threads seeing both flags true at once, and the flags are plain booleans written from two threads. A single synchronized method is simpler and correct. The existing pattern already matches it: startPacket is the one synchronized meeting point for formats, and onTrackEnd becomes the one meeting point for endings.

Success means the packer really ran and no track failed. I capture getStatus() == PACKER_STATUS_RUNNING before overwriting status, and keep a mTrackFailed flag that any onFail sets. onComplete(mMp4FilePath) is called only when the packer was running and mTrackFailed is false. Every other ending goes to onFail(). That includes audio finishing before any output format arrived, which leaves status at START and produces no file.

A failed track raises a second problem. If it fails before delivering its output format, startPacket keeps returning on "aFormat is not ready" or "vFormat is not ready". Status stays PACKER_STATUS_START, and the other track's onOutputBuffer spins in its 10 ms sleep loop indefinitely. The other track then never reaches onFinish, and no callback would ever fire. So when a track fails while status is START, onTrackEnd sets status to PACKER_STATUS_STOP. The waiting loops exit, and the check for RUNNING after the loop makes them write nothing, the same way stop() already releases them. The other track can then drain and end, and the run is reported as a failure.

Setting STOP early needs one change in startPacket. Today it returns early only on RUNNING. Suppose the failed track had already delivered its format and the other track's format arrives after the failure. startPacket would add both tracks, start the packer and overwrite STOP with RUNNING, packing a file whose other track has already failed. I widen the early return to RUNNING or STOP and update its comment. This also stops a format that arrives after stop() from reaching mMp4Packer.start(), because stop() nulls mMp4Packer and sets STOP.

On stopping the packer: today the audio path calls getMp4Packer().stop() unconditionally once both flags are true. It can throw a NullPointerException if stop() has already nulled the packer, and it stops a packer that never started when audio ends without a format. In onTrackEnd I stop the packer only when it was running and is still non-null. A packer that never started is left for the public stop(), which still stops and drops it exactly as before. That keeps an unstarted muxer from being asked to stop from a callback, which it very probably rejects.

There is one overlap I am keeping rather than fixing. Stopping a provider in stop() probably makes it deliver onFinish, and stop() then calls mMp4Packer.stop() itself. So the packer can be stopped twice. The audio-only path already behaves that way today, and the video path now matches it. Whether Mp4Packer tolerates a second stop still has to be checked. If it does not, the right fix belongs in stop(), outside this change.

Here is the common case with both tracks under the present lines. Formats arrive, the packer runs, and audio's onFinish sets mAudioFinish to true. mVideoFinish stays false, so nothing stops the packer. When the video provider later finishes, its empty onFinish does nothing. status stays RUNNING until the caller calls stop(). Under the new lines, audio's end records the flag and returns. Video's onFinish sets the second flag, the run was RUNNING and nothing failed, so the packer is stopped and status becomes STOP. onComplete receives the same path that was passed to the constructor.

Now a failure case with both tracks, where audio fails before its format. Today onFail logs and sets the flag. Video delivers its format, startPacket returns on "aFormat is not ready", and every video buffer spins in the sleep loop forever. With the change, onTrackEnd sets mTrackFailed and, because status is START, moves it to STOP. The video buffers fall through without writing. When video's onFinish arrives, both flags are true and the run was not RUNNING, so the packer is left for stop() and the listener gets onFail().

Only-video and only-audio runs work without extra code, because the unrequested track's flag starts true. The video-only run now reports completion on its own, and the audio-only run keeps stopping its packer at the same moment as before. The class header and the startPacket comment gain sentences for the new behaviour, and the comment in the audio onFinish now points at onTrackEnd instead of the removed inline test.

A test should pin these down. With both tracks and both finishing normally, onComplete is called once with the output path, and onFail is not called. If either track calls onFail, onFail is called once, and onComplete is never called even when the other track finishes after it. If a track fails before any format, a buffer from the other track returns promptly instead of blocking, and a late format does not start the packer. With no listener set, endings do not throw. Calling onFinish twice on the same track reports only once.

@@ -5,6 +5,9 @@
  * Until then, buffer callbacks wait in 10 ms sleeps while status is START. Once status is RUNNING,
  * video buffers go straight to the packer. Audio buffers are kept only if they fall before the
  * duration and do not step back in time. stop() stops audio, then video, then the packer.
+ * When every requested track has reported onFinish or onFail, a packer that was running is
+ * stopped once and an optional OnEncodeListener hears whether the file was written or the run
+ * failed.
  */
 package com.garsaza.watermark.renderer.media;
 
@@ -72,6 +75,16 @@
      */
     private boolean mAudioFinish    = true;
     private boolean mVideoFinish    = true;
+    /**
+     * Set once any requested track reports onFail, so the end of the run is reported as a
+     * failure even when the other track finishes normally.
+     */
+    private boolean mTrackFailed    = false;
+    /**
+     * Guards the listener so that it hears about the end of the run only once.
+     */
+    private boolean mEndNotified    = false;
+    private volatile OnEncodeListener mOnEncodeListener;
     private MediaFormat aFormat;
     private MediaFormat vFormat;
 
@@ -130,6 +143,14 @@
     }
 
     /**
+     * Sets the listener told once when every requested track has ended. May be null. Set it
+     * before start() so that no ending is missed.
+     */
+    public void setOnEncodeListener(OnEncodeListener listener) {
+        mOnEncodeListener = listener;
+    }
+
+    /**
      * 开始合成 Mp4
      * @return 开启成功与否
      */
@@ -212,6 +233,21 @@
     public static interface IDataObtain {
         Bitmap getBitmap();
         boolean isFinish();
+    }
+
+    /**
+     * End of the run, called once on the provider thread whose track ends last.
+     */
+    public static interface OnEncodeListener {
+        /**
+         * The packer ran and was stopped with no track failing.
+         */
+        void onComplete(String mp4FilePath);
+
+        /**
+         * A track failed, or the packer never started because a format was missing.
+         */
+        void onFail();
     }
 
 
@@ -242,20 +278,14 @@
 
         @Override
         public void onFinish() {
-            setAudioFinish();
-            // The packer is stopped here only when both flags are true.
-            if (isAudioFinish() && isVideoFinish()) {
-                getMp4Packer().stop();
-            }
+            // The packer is stopped only when both flags are true; see onTrackEnd.
+            onTrackEnd(true, false);
         }
 
         @Override
         public void onFail() {
             Log.e(TAG, "mMXMAACProvider onFail");
-            setAudioFinish();
-            if (isAudioFinish() && isVideoFinish()) {
-                getMp4Packer().stop();
-            }
+            onTrackEnd(true, true);
         }
 
         @Override
@@ -290,12 +320,13 @@
 
         @Override
         public void onFinish() {
-
+            onTrackEnd(false, false);
         }
 
         @Override
         public void onFail() {
-
+            Log.e(TAG, "H264Provider onFail");
+            onTrackEnd(false, true);
         }
 
         @Override
@@ -310,6 +341,52 @@
         mAudioFinish = true;
     }
 
+    private void setVideoFinish() {
+        mVideoFinish = true;
+    }
+
+    /**
+     * Records that one requested track has ended. Synchronized with startPacket so that endings
+     * and format arrival do not interleave. When both flags are true, a running packer is
+     * stopped, status becomes STOP and the listener is told once.
+     */
+    private synchronized void onTrackEnd(boolean isAudio, boolean failed) {
+        if (isAudio) {
+            setAudioFinish();
+        } else {
+            setVideoFinish();
+        }
+        if (failed) {
+            mTrackFailed = true;
+            if (status == PACKER_STATUS_START) {
+                // The packer cannot start without this track. Release the other track's
+                // buffers from their wait; they write nothing because status is not RUNNING.
+                status = PACKER_STATUS_STOP;
+            }
+        }
+        if (!isAudioFinish() || !isVideoFinish() || mEndNotified) {
+            return;
+        }
+        mEndNotified = true;
+        boolean packed = getStatus() == PACKER_STATUS_RUNNING;
+        Mp4Packer packer = getMp4Packer();
+        if (packed && packer != null) {
+            packer.stop();
+        }
+        status = PACKER_STATUS_STOP;
+        OnEncodeListener listener = mOnEncodeListener;
+        if (listener == null) {
+            return;
+        }
+        if (packed && !mTrackFailed) {
+            Log.i(TAG, "encode complete");
+            listener.onComplete(mMp4FilePath);
+        } else {
+            Log.e(TAG, "encode fail");
+            listener.onFail();
+        }
+    }
+
     private void setVideoFormat(MediaFormat vFormat) {
         this.vFormat = vFormat;
     }
@@ -328,12 +405,13 @@
 
     /**
      * Synchronized because both listeners call it. The RUNNING check means tracks are added and
-     * the packer started at most once. Example with both tracks: the audio format arrives first
-     * and returns on the missing vFormat. The video format then adds both tracks and starts the
-     * packer.
+     * the packer started at most once. The STOP check keeps a run that already ended, through a
+     * failed track or stop(), from starting the packer late. Example with both tracks: the audio
+     * format arrives first and returns on the missing vFormat. The video format then adds both
+     * tracks and starts the packer.
      */
     private synchronized void startPacket(){
-        if (status == PACKER_STATUS_RUNNING) {
+        if (status == PACKER_STATUS_RUNNING || status == PACKER_STATUS_STOP) {
             return;
         }
         Log.i(TAG, "startPacket 00");
